When the sign-in card cannot load one of its icons, binding the card fails. `bind` throws if the arrow icon, the ad icon or the configured re-sign icon has a drawable id that does not resolve. If the lookup returns null instead, the null is still put into an image span.

The icons are only decoration. A card whose icon is unavailable should still show its button text and subtitle, with no gap or placeholder where the icon would be. The failure should leave a warning in the log so that a bad resource can be found. Cards whose icons load must look as they do today.

`bind` puts three icons into text: an arrow for `btnType` 0, an ad icon for `btnType` 3, and a re-sign icon after the subtitle. Each one is fetched with `rootView.context.getDrawable`, given bounds, and wrapped in a `VerticalImageSpan` over a placeholder string. The bounds are set through `?.`, so the code already accepts that the drawable may be null. It then passes that same null to `VerticalImageSpan`.

There are two ways to fail here. `getDrawable` throws `Resources.NotFoundException` when the id does not resolve or the drawable cannot be inflated, and nothing around these calls catches it. A null result gets past the `?.` and ends up in a span with nothing to measure or draw. That probably fails later, when the `TextView` lays out its text, far from the lookup that caused it.

The re-sign icon is the likeliest to go wrong, because its id is `WelfareHelper.getConfig().reSignDrawable` and not a fixed `R.drawable` constant. A configuration that leaves this value at 0 compiles without complaint and fails only when a card with `hasReSign` is bound. The other two ids are checked at build time, but their drawables can still fail to inflate. The same rule should therefore hold for all three icons.

I want one private helper that turns a placeholder, a drawable id and a size in dp into a finished span, or returns null if there is no icon. A `try` around the whole of `bind` would be shorter, but it would abandon the card halfway and could hide unrelated mistakes. Guarding each of the three lookups separately would repeat the same catch three times. The helper catches only `Resources.NotFoundException`, so any other exception still surfaces. It also treats a null drawable as that same failure, so both cases log one warning with the id in hex and the exception attached.

Take a subtitle of "Day 3" with `hasReSign` true and `reSignDrawable` equal to 0. Today `getDrawable(0)` throws before `subTitleTv.text = spannable` is reached, so the subtitle is never set and the rest of `bind` does not run. With the helper, the lookup logs a warning and returns null, and `subTitleTv` receives exactly "Day 3". The separating space has to be skipped together with the icon, otherwise the subtitle would end in a stray blank.

With a valid id, the same subtitle becomes "Day 3 <img>" both before and after, with the image span covering the five characters of the placeholder. I keep the two placeholder strings as they are, because they are part of the text the view holds even though the image hides them. The helper ends the span at `placeholder.length`, which is 10 for "<left_img>" and 5 for "<img>", so these match the present literal ends. The sizes stay at 24 by 18, 21 by 16 and 9 by 9 dp, still converted through `WelfareHelper.dpToPx`.

For the button, `iconSpan` is already nullable and starts as null, so a failed load leaves it in the state of a button that has no icon. The code that assembles the label probably handles that state already, since a type such as 1 enters neither icon branch, but I still have to check that it skips its own separator too. In the `btnType` 3 branch, `text` and `subText` are assigned after the icon. A missing ad icon therefore no longer stops `btnSubTitle` from becoming the main text.

A test should bind a card with an unresolvable `reSignDrawable` and check that nothing is thrown and that the subtitle equals the plain string, without a trailing space. A second test should have the context return null for the arrow and the ad drawable and check that the button text carries no placeholder. A third should use loadable icons and pin the placeholder text, the span range and the drawable bounds, so that normal cards stay unchanged.

@@ -8,12 +8,14 @@
  */
 package com.tormelin.welfare.ui.holder
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tormelin.commonlib.taghandler.VerticalImageSpan
@@ -40,19 +42,7 @@
             // 1.1 准备按钮左侧图标
             var iconSpan: SpannableString? = null
             if (welfareSignDto.signInfo.btnInfo?.btnType == 0 && !welfareSignDto.statusText.isNullOrEmpty() && isSigned) {
-                // The placeholder text is never seen; the image span covers all ten characters, 0
-                // to 10.
-                iconSpan = SpannableString("<left_img>")
-                val arrowDrawable =
-                    rootView.context.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
-                // Fixed 24x18dp bounds let the span measure and draw the drawable.
-                arrowDrawable?.setBounds(
-                    0,
-                    0,
-                    WelfareHelper.dpToPx(24f),
-                    WelfareHelper.dpToPx(18f)
-                )
-                iconSpan.setSpan(VerticalImageSpan(arrowDrawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                iconSpan = loadIconSpan("<left_img>", R.drawable.welfare_sign_dialog_btn_padding_left, 24f, 18f)
             }
 
             var text = welfareSignDto.signInfo.btnInfo?.btnTitle
@@ -60,17 +50,7 @@
             // The type 3 and type 0 branches cannot both apply; type 3 moves btnSubTitle to the
             // main line and empties subText so no second line is added.
             if (welfareSignDto.signInfo.btnInfo?.btnType == 3) {
-                var adDrawable: Drawable? = null
-                iconSpan = SpannableString("<left_img>")
-                adDrawable =
-                    rootView.context.getDrawable(R.drawable.welfare_watch_ad_btn_icon)
-                adDrawable?.setBounds(
-                    0,
-                    0,
-                    WelfareHelper.dpToPx(21f),
-                    WelfareHelper.dpToPx(16f)
-                )
-                iconSpan.setSpan(VerticalImageSpan(adDrawable), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                iconSpan = loadIconSpan("<left_img>", R.drawable.welfare_watch_ad_btn_icon, 21f, 16f)
 
                 text = welfareSignDto.signInfo.btnInfo?.btnSubTitle
                 subText = ""
@@ -133,17 +113,10 @@
             // 2.2 副标题之后追加 ReSign 图标
             if (welfareSignDto.signInfo.hasReSign) {
                 // A square 9dp icon whose drawable id comes from WelfareHelper.getConfig().
-                val halfTextSize = WelfareHelper.dpToPx(9f)
-                val reSignIcon =
-                    rootView.context.getDrawable(WelfareHelper.getConfig().reSignDrawable)?.apply {
-                        setBounds(0, 0, halfTextSize, halfTextSize)
-                    }
-                val rightSpan = VerticalImageSpan(reSignIcon)
-                // The five-character placeholder is fully covered by the image span.
-                val reSignSpan = SpannableString("<img>").apply {
-                    setSpan(rightSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val reSignSpan = loadIconSpan("<img>", WelfareHelper.getConfig().reSignDrawable, 9f, 9f)
+                if (reSignSpan != null) {
+                    spannable.also { it.append(" "); it.append(reSignSpan) }
                 }
-                spannable.also { it.append(" "); it.append(reSignSpan) }
             }
             subTitleTv.text = spannable
         }
@@ -173,4 +146,23 @@
         val noReceivedReward = welfareSignDto.signInfo.btnInfo?.btnType == 0 && TextUtils.isEmpty(welfareSignDto.statusText)
         return noReceivedReward.not()
     }
+
+    /**
+     * Returns the placeholder fully covered by the icon, so the placeholder text is never seen.
+     * Returns null if the icon cannot be loaded; the card is then bound with its text alone.
+     */
+    private fun loadIconSpan(placeholder: String, drawableId: Int, widthDp: Float, heightDp: Float): SpannableString? {
+        val drawable: Drawable = try {
+            rootView.context.getDrawable(drawableId)
+                ?: throw Resources.NotFoundException("getDrawable returned null")
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SignDataHolder", "Cannot load sign card icon 0x${Integer.toHexString(drawableId)}", e)
+            return null
+        }
+        // Fixed bounds let the span measure and draw the drawable.
+        drawable.setBounds(0, 0, WelfareHelper.dpToPx(widthDp), WelfareHelper.dpToPx(heightDp))
+        return SpannableString(placeholder).apply {
+            setSpan(VerticalImageSpan(drawable), 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
